The class that describes a load task spells out the full package path of DataSpec every time it mentions the type, in both documentation and declarations. This buries the short signatures under repeated noise. Make these mentions concise, without changing behaviour or what callers compile against.

DataSpec is written as com.google.android.exoplayer2.upstream.DataSpec in four spots: the Javadoc link above the field, the field's own type, and one parameter in each of the two constructors. Uri, by contrast, is imported once and used by its short name. The repetition carries no information after the first mention, and if the package ever moves, all four spots have to follow. It also makes the three-argument constructor look heavier than it is, since more than a third of its parameter line is package path.

I import DataSpec once and use the simple name everywhere. A shorter constructor signature then fits comfortably on one line, so I fold it. The other option is to shorten only the declarations and leave the Javadoc link qualified, but that keeps the duplication in the place people read first, and the link resolves through the import just as well. I leave the constructor parameters and the delegation between constructors alone, because their order and types are what callers depend on.

The one thing to be careful about is name resolution. If the unnamed package also holds a type called DataSpec, a bare name without an import would pick that one. An explicit single-type import takes precedence over a same-package type, so the simple name in this file still means the upstream class. That holds for the field, both constructors and the documentation link, and the import itself has no effect at run time.

As an example, a call passing 7L, a DataSpec called spec and 1000L selects the three-argument constructor today, which hands 7, spec and 1000 on through this(...). With the short name the parameter types are still long, DataSpec and long, so the same call selects the same constructor and forwards the same three values. The compiled descriptors stay identical, so existing callers need no change. There is no new behaviour for a test to pin down; a clean compile of this class and its callers is the meaningful check, along with a Javadoc run to confirm the link resolves.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+
+import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,9 +25,9 @@
      */
     public final long loadTaskId;
     /**
-     * The {@link com.google.android.exoplayer2.upstream.DataSpec} used by the load task.
+     * The {@link DataSpec} used by the load task.
      */
-    public final com.google.android.exoplayer2.upstream.DataSpec dataSpec;
+    public final DataSpec dataSpec;
     /**
      * The URI from where the data is being loaded.
      */
@@ -55,8 +57,7 @@
      * @param dataSpec          See {@link #dataSpec}.
      * @param elapsedRealtimeMs See {@link #elapsedRealtimeMs}.
      */
-    public LoadEventInfo(
-            long loadTaskId, com.google.android.exoplayer2.upstream.DataSpec dataSpec, long elapsedRealtimeMs) {
+    public LoadEventInfo(long loadTaskId, DataSpec dataSpec, long elapsedRealtimeMs) {
         this(
                 loadTaskId,
                 dataSpec,
@@ -80,7 +81,7 @@
      */
     public LoadEventInfo(
             long loadTaskId,
-            com.google.android.exoplayer2.upstream.DataSpec dataSpec,
+            DataSpec dataSpec,
             Uri uri,
             Map<String, List<String>> responseHeaders,
             long elapsedRealtimeMs,
